StatmentUseCase spells out its 26 parcelled properties twice, once in writeToParcel and once in createFromParcel, and nothing but a comment keeps the two lists in the same order. Most of them are strings, so swapping two on one side still compiles and quietly puts values into the wrong properties after an entry passes through a Parcel. Make the field order something that has to be stated only once, so that writing and reading cannot drift apart. The parcel layout, the values read back and the failure on a null string must stay exactly as they are.

The parcel code in StatmentUseCase is two long lists that have to agree. writeToParcel emits amount, amountCurrency, card and so on down to the buttons, and createFromParcel reads the same sequence back through named arguments. A Parcel is a plain sequence of values with no names attached, so the position of a value is the only thing that says which property it belongs to.

The two lists agree today, so there is no wrong result to repair. The weakness is that only a comment protects them: it warns that adding, removing or reordering a field on one side shifts every later value. The compiler cannot help much, because 19 of the 26 properties are String and any two of them can trade places without a type error.

A small example shows how quiet such a failure is. Take an entry with card = "1234" and cardName = "Gold". Under the present lines both sides put card before cardName, so the entry comes back correctly. If somebody swaps only the two writeString calls, the code still compiles, and the reader returns card = "Gold" and cardName = "1234", with no exception. A property added only on the write side is worse, because every read after it starts at the wrong place.

So I want one list that serves both directions. The new private function transferFields builds a StatmentUseCase, and each argument passes the current property value through a StatmentParcelFields object. The writing implementation puts the value into the parcel and returns it unchanged. The reading implementation ignores the value it is given and returns the next one from the parcel. Whichever implementation is passed in, the sequence of calls is the same.

This relies on Kotlin evaluating named arguments in the order they appear at the call, which createFromParcel already depends on. With the list in one place, swapping the card and cardName arguments would move both the writes and the reads. In the example above, the entry would still come back with card = "1234" and cardName = "Gold".

I considered a smaller step, which is to cut both lists into matching groups, such as an amount with its currency, and give each group a write helper and a read helper. That shortens the distance between the two halves but still leaves pairs that must be kept in step by hand. Another option is a table of field descriptors with read and write lambdas, but the constructor would then need values picked out of an untyped list by index and cast, which gives up the type checks that the constructor call provides. Generated parcel code would depend on build setup that I would have to check first, and it might not keep the present layout.

The layout itself must not move. For an entry with amount = 150.5, amountCurrency = "UAH", showHint = true and no buttons, the present code writes the double 150.5 and the string "UAH" first, writes the int 1 for showHint after restCurrency, and ends with the int 0 for the button count. The new list visits the properties in the same order with the same Parcel calls, so it produces the same sequence, and reading it gives the same values back.

The Boolean needs no separate code for each direction. transferBoolean turns the value into 1 or 0, hands it to transferInt and compares the result with 0. When writing, true becomes 1, the 1 is written and returned, and the comparison gives true again. When reading, the argument is ignored, and any stored number other than 0 becomes true, exactly as the present `!=0` check does.

The buttons stay a count followed by each button's own data. The writer emits the size and then calls writeToParcel on each button, so it has to hold the flags that writeToParcel received and pass them on as today. The reader keeps the loop over `0 until parcel.readInt()`, where the count is read once, before the first button. An empty list still costs a single 0, and it is read back as an empty mutable list.

Null strings keep their present behaviour too. The `!!` after readString moves into the reader, where it stands once instead of 19 times. A null string in the parcel still throws NullPointerException during createFromParcel. I do not want to replace it with an empty string, because that would hide a parcel that does not match the expected layout.

transferFields is an instance function, so reading needs an instance to start from. Every property has a default, so createFromParcel can call it on `StatmentUseCase()`, and none of those default values reach the result because the reader never looks at its argument. Writing has the opposite leftover: it builds one extra StatmentUseCase that is dropped. That is one short-lived object per write, which seems a fair price for having a single list. I note both facts in the comments, since neither is obvious at the call.

The new arrangement has its own limits. If a future property is left out of transferFields, its default fills the gap, so that property is lost on a round trip, although the others stay aligned. A line such as `card = fields.transferString(cardName)` would also compile and lose card. The single list makes such slips easier to spot, since each line names the property on both sides, but it does not rule them out.

A test should therefore build an entry in which all 26 properties differ from their defaults and the strings all differ from each other, write it to a Parcel, rewind, read it back and compare the properties. That catches both slips. A second test should read the written parcel with raw readDouble, readString and readInt calls in the present order, which pins the layout itself, because a round trip alone would pass even if both directions moved together. Cases with zero and two buttons, and with showHint both true and false, cover the rest. These tests need a working Parcel, so they probably belong with the instrumented tests.

For the rest of the program nothing should change. The login conversion builds StatmentUseCase through its constructor and the demo statements view model takes a list of them, and I leave the constructor and both Parcelable entry points with their present signatures. The helper types are private to the file, and their names start with Statment because Kotlin does not allow two top-level classes of the same name in one package, even when they are private. The comments that tell maintainers to keep two sides in step have to change as well, since that duty disappears.

@@ -2,8 +2,8 @@
  * A card statement entry is held as a Parcelable data class that can be turned into a
  * TransactionModel or passed through an Android Parcel. cardStatementToTransactionModel looks up
  * the entry's event in a caller-supplied map to pick a category id, and copies the remaining
- * fields across, leaving most others null. writeToParcel and the CREATOR companion must handle the
- * fields in exactly the same order, because a Parcel carries no field names. The buttons list is
+ * fields across, leaving most others null. A Parcel carries no field names, so writeToParcel and
+ * the CREATOR companion share one ordered field list, transferFields. The buttons list is
  * sent as a count followed by each button's own parcel data.
  */
 package com.example.domain.login.model
@@ -21,7 +21,7 @@
 
 /**
  * Every property has a default, so StatmentUseCase() gives empty strings, zeros, false and an
- * empty button list.
+ * empty button list. createFromParcel starts from such an instance.
  */
 data class StatmentUseCase (
     val amount : Double = 0.0,
@@ -113,45 +113,50 @@
     }
 
     /**
-     * Each write here must be matched by a read of the same type, in the same position, in
-     * createFromParcel. Adding, removing or reordering a field on only one side shifts every later
-     * value.
+     * Writes the fields in the order set by transferFields. The copy that transferFields returns
+     * matters only for reading and is dropped here.
      */
     @Override
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeDouble(amount)
-        parcel.writeString(amountCurrency)
-        parcel.writeString(card)
-        parcel.writeString(cardName)
-        parcel.writeString(dateTime)
-        parcel.writeString(description)
-        parcel.writeInt(discount)
-        parcel.writeString(discountCurrency)
-        parcel.writeString(event)
-        parcel.writeString(eventComission)
-        parcel.writeInt(fee)
-        parcel.writeString(feeCurrency)
-        parcel.writeString(iconId)
-        parcel.writeString(key)
-        parcel.writeString(number)
-        parcel.writeString(original)
-        parcel.writeDouble(originalAmount)
-        parcel.writeString(originalAmountCurrency)
-        parcel.writeString(originalAmountCurrencyName)
-        parcel.writeDouble(rest)
-        parcel.writeString(restCurrency)
+        transferFields(StatmentParcelWriter(parcel, flags))
+    }
+
+    /**
+     * The only list of parcelled fields, used for both writing and reading. The named arguments
+     * are evaluated top to bottom, so their order here is the order in the parcel. A property
+     * missing from this list comes back with its default value.
+     */
+    private fun transferFields(fields: StatmentParcelFields): StatmentUseCase = StatmentUseCase(
+        amount = fields.transferDouble(amount),
+        amountCurrency = fields.transferString(amountCurrency),
+        card = fields.transferString(card),
+        cardName = fields.transferString(cardName),
+        dateTime = fields.transferString(dateTime),
+        description = fields.transferString(description),
+        discount = fields.transferInt(discount),
+        discountCurrency = fields.transferString(discountCurrency),
+        event = fields.transferString(event),
+        eventComission = fields.transferString(eventComission),
+        fee = fields.transferInt(fee),
+        feeCurrency = fields.transferString(feeCurrency),
+        iconId = fields.transferString(iconId),
+        key = fields.transferString(key),
+        number = fields.transferString(number),
+        original = fields.transferString(original),
+        originalAmount = fields.transferDouble(originalAmount),
+        originalAmountCurrency = fields.transferString(originalAmountCurrency),
+        originalAmountCurrencyName = fields.transferString(originalAmountCurrencyName),
+        rest = fields.transferDouble(rest),
+        restCurrency = fields.transferString(restCurrency),
         // Boolean is stored as an Int, 1 or 0, and read back as "not 0".
-        parcel.writeInt(if (showHint) 1 else 0)
-        parcel.writeString(simpleDate)
-        parcel.writeString(time)
-        parcel.writeString(eventReject)
+        showHint = fields.transferBoolean(showHint),
+        simpleDate = fields.transferString(simpleDate),
+        time = fields.transferString(time),
+        eventReject = fields.transferString(eventReject),
         // The size is written first so the reader knows how many buttons follow. An empty list
         // writes just 0.
-        parcel.writeInt(buttons.size)
-        buttons.forEach(){
-            it.writeToParcel(parcel,flags)
-        }
-    }
+        buttons = fields.transferButtons(buttons)
+    )
 
     /**
      * Android finds a Parcelable's creator through a static field named CREATOR. Naming the
@@ -160,42 +165,8 @@
     companion object CREATOR : Parcelable.Creator<StatmentUseCase> {
         @Override
         override fun createFromParcel(parcel: Parcel): StatmentUseCase {
-            // The named arguments are evaluated top to bottom, so this list fixes the read order.
-            // Each !! throws NullPointerException if a null string is read.
-            return StatmentUseCase(
-                amount = parcel.readDouble(),
-                amountCurrency = parcel.readString()!!,
-                card = parcel.readString()!!,
-                cardName = parcel.readString()!!,
-                dateTime = parcel.readString()!!,
-                description = parcel.readString()!!,
-                discount = parcel.readInt(),
-                discountCurrency = parcel.readString()!!,
-                event = parcel.readString()!!,
-                eventComission = parcel.readString()!!,
-                fee = parcel.readInt(),
-                feeCurrency = parcel.readString()!!,
-                iconId = parcel.readString()!!,
-                key = parcel.readString()!!,
-                number = parcel.readString()!!,
-                original = parcel.readString()!!,
-                originalAmount = parcel.readDouble(),
-                originalAmountCurrency = parcel.readString()!!,
-                originalAmountCurrencyName = parcel.readString()!!,
-                rest = parcel.readDouble(),
-                restCurrency = parcel.readString()!!,
-                showHint = parcel.readInt() !=0 ,
-                simpleDate = parcel.readString()!!,
-                time = parcel.readString()!!,
-                eventReject = parcel.readString()!!,
-                buttons = mutableListOf<DenialButtonModel>().apply {
-                    // parcel.readInt() is called once, when the range is built, before any button
-                    // is read. Each createFromParcel call then consumes one button's data.
-                    for (index in 0 until parcel.readInt()){
-                        add(DenialButtonModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                )
+            // The default values are ignored by the reader; every field comes from the parcel.
+            return StatmentUseCase().transferFields(StatmentParcelReader(parcel))
         }
 
         /**
@@ -212,3 +183,48 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Moves one value at a time between a StatmentUseCase and a Parcel. Each function returns the value
+ * that the property should have afterwards.
+ */
+private interface StatmentParcelFields {
+    fun transferDouble(value: Double): Double
+    fun transferInt(value: Int): Int
+    fun transferString(value: String): String
+    fun transferBoolean(value: Boolean): Boolean = transferInt(if (value) 1 else 0) != 0
+    fun transferButtons(value: List<DenialButtonModel>): List<DenialButtonModel>
+}
+
+/**
+ * Writes each value to the parcel and returns it unchanged.
+ */
+private class StatmentParcelWriter(private val parcel: Parcel, private val flags: Int) :
+    StatmentParcelFields {
+    override fun transferDouble(value: Double): Double = value.also { parcel.writeDouble(it) }
+    override fun transferInt(value: Int): Int = value.also { parcel.writeInt(it) }
+    override fun transferString(value: String): String = value.also { parcel.writeString(it) }
+    override fun transferButtons(value: List<DenialButtonModel>): List<DenialButtonModel> {
+        parcel.writeInt(value.size)
+        value.forEach { it.writeToParcel(parcel, flags) }
+        return value
+    }
+}
+
+/**
+ * Ignores the value passed in and returns the next one from the parcel.
+ */
+private class StatmentParcelReader(private val parcel: Parcel) : StatmentParcelFields {
+    override fun transferDouble(value: Double): Double = parcel.readDouble()
+    override fun transferInt(value: Int): Int = parcel.readInt()
+    // The !! throws NullPointerException if a null string is read.
+    override fun transferString(value: String): String = parcel.readString()!!
+    override fun transferButtons(value: List<DenialButtonModel>): List<DenialButtonModel> =
+        mutableListOf<DenialButtonModel>().apply {
+            // parcel.readInt() is called once, when the range is built, before any button is read.
+            // Each createFromParcel call then consumes one button's data.
+            for (index in 0 until parcel.readInt()){
+                add(DenialButtonModel.CREATOR.createFromParcel(parcel))
+            }
+        }
+}
